A worn part can escape failure, or be rolled against too often, depending only on when its load happens to fall. The roll looks at the stress on one tick in twenty. A part that works hard on the other nineteen and idles on that one is never at risk, while a part loaded on that tick alone faces the same odds as one running flat out. Failure risk should follow the time a part actually spends under stress. Steadily loaded parts should fail as they do now, idle parts should stay safe, and wear accrual should not change.

The tick method does two jobs. It wears the part on every call, and on every twentieth call it considers a failure roll. The counter behind that cadence advances whatever the stress is, and the stress test sits in the final condition, so it reads only the value passed on the twentieth call. The other nineteen values feed the wear and have no say in whether a roll happens.

That makes the roll a sample of one instant. Take a part whose stress is 0.8 on odd calls and 0 on even ones. The counter reaches 20 on call 20, the stress there is 0, the roll is refused, and the counter has already gone back to zero. Call 40 goes the same way, and so does every later one. The part is under load half the time, wears for it, and can never fail on a roll.

The opposite case is just as wrong. If the stress is above zero only on calls 20, 40, 60 and so on, every roll is allowed, and the part gets one roll per 20 calls, the same as a part loaded on all of them. A turbine passes the flow it used divided by its limit, so a pulsed steam supply can probably produce patterns like these, and which side of the error a machine lands on depends on the phase of its counter.

I want the counter to measure exposure instead of elapsed calls: it advances only on a tick with stress above zero, and a roll falls due when twenty such ticks have built up. In the alternating example the twentieth stressed tick is call 39, so the first roll comes there, and the part gets half the rolls of a steady one. In the other example the first roll comes on call 400. With constant stress nothing moves: the rolls still land on calls 20, 40 and 60.

The other obvious repair is to keep the fixed window and remember whether any stress was seen inside it. That cures the part that never fails, but one loaded tick in twenty would still buy a full roll, so the second half of the problem would stay. Scaling the random number by the loaded share of the window would be fairer, but it reaches into what the health check means by its roll, and I would rather leave that contract alone. Counting stressed ticks needs no new state, only a new meaning for the counter, so I rename it to say what it holds.

The separate stress test in the final condition can then go. The count is reset as soon as it reaches twenty, so it can only reach twenty on a call that has just added to it, which means the stress on that call is above zero. An idle part therefore still never fails on a roll. I keep the comparison in its positive form, so that a stress that is not a number does not count either, just as it is refused today.

Two neighbouring behaviours should hold. With wear switched off the method returns before the count is touched, so the count freezes as it does now. With failures switched off the count must still start over at twenty, otherwise turning them on would find a roll already waiting; for that reason the reset happens before that setting is read. What does differ is that the count is held through idle stretches, so short bursts add up to a roll. That is intended, and the comments that speak of a plain twenty-tick cadence have to say so.

A test should pin the cadence more than the odds. With wear and failures on and a part worn enough to make failure likely, alternating stress should be able to produce a failure, where at present it cannot in that phase. A part held at zero stress should never return true, however long it is ticked. How likely a single check is to fire depends on the parameters, so the setup for a dependable test still has to be checked.

@@ -9,23 +9,29 @@
 
 /**
  * Wear bookkeeping for a single part: a {@link ComponentHealth} worn on the owner's tick,
- * with failure rolls every {@value #CHECK_INTERVAL} ticks rather than every tick.
+ * with one failure roll per {@value #CHECK_INTERVAL} ticks spent under stress rather than one
+ * every tick. Ticks at zero stress bring a roll no closer.
  */
 public final class PartWear {
-	/** Ticks between failure rolls. */
+	/** Ticks under stress that bring one failure roll. */
 	private static final int CHECK_INTERVAL = 20;
 
 	private final WearPart part;
 	private final ComponentHealth health = new ComponentHealth();
-	private int checkTimer;
+	/**
+	 * Ticks under stress since the last roll came due. Held, not cleared, while the part idles,
+	 * so a load that comes in bursts adds up to a roll just as a steady one does.
+	 */
+	private int stressedTicks;
 
 	public PartWear(WearPart part) {
 		this.part = part;
 	}
 
 	/**
-	 * Accumulates wear at the given normalised stress and rolls for failure on the check
-	 * cadence.
+	 * Accumulates wear at the given normalised stress and rolls for failure each time the part
+	 * has spent another {@value #CHECK_INTERVAL} ticks under stress. The ticks need not be
+	 * consecutive.
 	 *
 	 * @return true when the failure roll fires (the caller's cue to alarm); false otherwise
 	 */
@@ -33,16 +39,25 @@
 		if (!MaintenanceConfig.wearOn()) return false;
 		ComponentHealth.Params params = MaintenanceConfig.params(part);
 		health.wear(params, stress, 1);
-		// Wear accrues every tick, but only every CHECK_INTERVAL-th tick reaches the roll; at 20 a
-		// part gets one failure roll per 20 calls, and disabling wear also stops the timer
-		// advancing.
-		if (++checkTimer < CHECK_INTERVAL) return false;
-		checkTimer = 0;
-		// A part with zero stress never fails on the roll, even when badly worn; failures off
-		// still lets the timer reset.
-		return MaintenanceConfig.failuresOn()
-				&& stress > 0
-				&& health.check(params, level.random.nextDouble());
+		// Wear accrues every tick, but only every CHECK_INTERVAL-th tick under stress reaches the
+		// roll; disabling wear also stops the count advancing.
+		if (!rollDue(stress)) return false;
+		// The count has started over by now, so failures off leaves no roll waiting for later.
+		return MaintenanceConfig.failuresOn() && health.check(params, level.random.nextDouble());
+	}
+
+	/**
+	 * Counts this tick towards the next failure roll if the part is under stress. The count can
+	 * only fill up on a stressed tick, so an idle part never fails on the roll, even when badly
+	 * worn.
+	 *
+	 * @return true when a roll is due, which also starts the count over
+	 */
+	private boolean rollDue(double stress) {
+		if (stress > 0) stressedTicks++;
+		if (stressedTicks < CHECK_INTERVAL) return false;
+		stressedTicks = 0;
+		return true;
 	}
 
 	/** Applies a shock to the part; inert with wear off. */
